When a device record carries an access protocol or a connect type that the app does not recognise, the derived value quietly becomes 0 or an empty string, and nothing says why. Such records should leave a warning in the log that names the device and the offending value, without flooding the log on repeated reads. Returned values, JSON and serialized data must stay as they are.

Both derivations end in a switch whose default branch returns a neutral value. For the connect type that is 0, and for the access protocol it is an empty string. The same result covers two different situations: nothing was supplied, or something was supplied that the switch does not know. The second usually deserves attention, because a misspelled or new protocol then looks just like a device with no protocol at all.

The default branches are the right place to speak up, since only there is it known that matching failed. Not everything arriving there is suspicious, though. An empty protocol reaches the default of the first switch, and a connect type of 0 reaches the default of the second, and I read both as simply not set. Warning about them would bury the useful cases, so each branch checks for that first. Calling isEmpty on mAccessProtocol is safe at that point, because a switch on a null String would already have thrown.

Take a record with device id "d1", protocol "gb28181" and connect type 0. The switch compares exactly, so the lower-case text misses the "GB28181" case and the result is 0, with no trace today. Afterwards the result is still 0, but a warning quotes "gb28181" and names d1. In the other direction, a null protocol with connect type 7 gives an empty string both before and after, now with a warning that mentions 7. With connect type 0 instead, it gives the empty string and stays silent.

These are getters, probably read every time a device row is drawn, so a plain log call could repeat endlessly. I remember the last warning text on the object and skip an identical one. Comparing the whole text, rather than setting a flag, means a changed protocol or device id is reported again. The cost is that two objects holding the same bad record each warn once, which I accept over a shared set that would need bounding and locking. Two threads racing on one object could at worst log the same line twice.

The class is Serializable and read by Gson, so the bookkeeping must not leak into either form. A private transient field is left out of Java serialization and, with Gson's default settings, out of the JSON. I also fetch the logger inside the private helper instead of holding it in a static field: a static initializer feeds into the default serialVersionUID, while private methods and private transient fields do not. java.util.logging keeps this free of any new dependency. Tests should pin down the unchanged return values, one warning for two reads of "gb28181", a second warning after the protocol changes to another unknown value, and silence for an empty protocol and for connect type 0.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DevBaseInfo implements Serializable {
     @SerializedName("device_id")
@@ -157,6 +158,11 @@
             case "GB28181":
                 return 2;
             default:
+                // An empty protocol counts as not set, so only a real value is reported.
+                if (!mAccessProtocol.isEmpty()) {
+                    warnOnce("Unrecognised access protocol \"" + mAccessProtocol
+                            + "\" for device " + mDeviceId + ", connect type falls back to 0");
+                }
                 return 0;
         }
     }
@@ -181,8 +187,32 @@
             case 2:
                 return "GB28181";
             default:
+                // 0 counts as not set, so only a real value is reported.
+                if (mConnectType != 0) {
+                    warnOnce("Unrecognised connect type " + mConnectType
+                            + " for device " + mDeviceId + ", access protocol falls back to empty");
+                }
                 return "";
         }
+    }
+
+    /**
+     * The last warning logged for this object. It is transient so that it stays out of the JSON
+     * and the serialized form.
+     */
+    private transient String mLastWarning;
+
+    /**
+     * Logs the message unless it was also the last one logged for this object, because the getters
+     * may be called many times. The logger is fetched here rather than kept in a static field: a
+     * static initializer would change the default serialVersionUID.
+     */
+    private void warnOnce(String message) {
+        if (message.equals(mLastWarning)) {
+            return;
+        }
+        mLastWarning = message;
+        Logger.getLogger(DevBaseInfo.class.getName()).warning(message);
     }
 
     public void setAccessProtocol(String accessProtocol) {
